The daily detail binding claims to accept every variable it is handed. Its setVariable returns true for any id, but the layout declares no variables and the value is simply dropped. Under the data binding contract, true means the variable is used by this binding. Generic code that binds a value through setVariable and checks the result is therefore told the value landed, when nothing on screen will ever reflect it. The binding should report honestly that it uses no variable, and the class description should say the same.

This class binds the views of the daily detail layout. It maps sixty-four slots, hands slots 1 to 63 to the parent constructor and keeps slot 0, the NestedScrollView root, for itself. It declares no variables and no observable fields. executeBindings only clears dirtyFlags, onFieldChange always returns false, and setVariable ignores both of its arguments and returns true.

That last method is the flaw. The boolean from setVariable is not decoration. ViewDataBinding documents it as telling the caller whether the variable id is used in this binding. Generated bindings with real variables compare the id against their known BR ids and return false when nothing matches. A binding with no variables has nothing to match, so false is the only truthful answer for every id. Here the answer is true for every id, including ids that no layout in the program declares.

The cost shows up in generic code. A shared adapter or helper that inflates different layouts and calls setVariable with a common id, such as an item or a view model, often checks the result. It may log a missing variable, fall back to binding the views by hand, or fail fast during development. Probably somewhere in the program, or in code still to be written, a helper of that shape handles this layout next to others that do declare the variable. With this class returning true, such a helper concludes the value was bound, and the detail panels stay empty with no sign of the mistake. Returning false turns that silent loss into a signal the caller can act on.

Concretely, a call such as setVariable(7, someDay) today returns true. The object is dropped, dirtyFlags is not touched, and no rebind is requested. After the fix the same call returns false, with the same lack of side effects. A call with id 0, the id data binding reserves for "all", with a null value also returns true today and false afterwards. No id and no value gives any other result, because the method never looks at either argument.

I considered storing the value in a field so that the true answer would at least have something behind it. That would only hide the problem more deeply. Nothing in executeBindings reads such a field, and the layout has no expressions that could use it. Holding a reference to a day model the views never display would also keep that object alive for as long as the binding lives, for no benefit.

I also considered throwing for an unknown id. That breaks the contract in the other direction. Callers are entitled to try an id and inspect the boolean, and the framework's own generated code answers with false rather than an exception. A throw here would crash code that is written correctly against ViewDataBinding. Returning false is the behaviour the base class expects from a binding that does not use the variable.

A third option follows the pattern of bindings that have variables: keep a local flag that starts as true and return it. That is the literal shape the current method imitates, and it is exactly where the mistake comes from. The flag only makes sense when there is a branch that can set it to false for unmatched ids. Without such a branch it is always true, which is the bug. A plain return false says what the method means.

The change has to stay inside the method's observable contract and leave everything else alone. setVariable must keep its signature and stay public, because it overrides the abstract method in ViewDataBinding and callers reach it through that type. It must still avoid touching dirtyFlags and avoid calling requestRebind. Both are true today, and a false answer gives no reason to schedule a pass. hasPendingBindings, invalidateAll, onFieldChange and executeBindings keep their current bodies, so a fresh binding still reports pending work until its first pass and reports none afterwards.

The comment inside setVariable currently states that every id is accepted and its value discarded. After the fix that is false, so the comment has to explain the new answer instead. It should say that the binding declares no variables, that returning false follows what ViewDataBinding documents for an unused variable, and that the value is still neither kept nor followed by a rebind. The class description at the top also says setVariable accepts any id. It needs the same correction, so that anyone reading the summary learns that every id is rejected.

Some code may rely on the old true. A caller that wraps setVariable in a check and throws on false would now throw where it used to pass. Such a caller was already wrong about this layout, because its value never reached a view. The new failure is the intended outcome, since it points at the layout that lacks the variable. A caller that ignores the result, which is the common case, sees no difference, because the value was discarded before and is discarded now.

There is an edge around setLifecycleOwner and executePendingBindings, which live in the base class. Neither goes through setVariable, so neither changes. The constructor still calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. The first executeBindings still clears the flags to 0. None of that depends on the value setVariable returns.

I also checked that the rest of the class offers no second place that pretends to hold a variable. onFieldChange already answers false for every local field id, which matches the 0 passed to the parent constructor for observable local fields. So after the fix, both entry points through which the framework could hand this binding data agree that the binding uses none. Today they disagree: one says no field changes matter, while the other says every variable is accepted.

A test should pin the new answer down directly. Inflate the layout, build the binding on the root, and assert that setVariable returns false for a handful of ids, including 0 and an id that some other layout does declare, with both null and non-null values. The same test should check that hasPendingBindings is unchanged by these calls. Call executePendingBindings first so that it reads false, then call setVariable and assert that it still reads false. That proves no rebind is scheduled as a side effect.

A second, smaller check belongs in whatever generic helper binds items through setVariable, if one exists. With this layout it should now take its "variable not used" path instead of assuming success. The helper itself is outside this class and still has to be checked once this binding answers honestly.

@@ -3,7 +3,7 @@
  * and air-quality readings. The constructor has mapBindings collect 64 view slots. It passes slots
  * 1 to 63 to FragmentDailyDetailBinding in the order that constructor takes them and keeps slot 0,
  * the NestedScrollView root, for itself. No variables or observable fields are declared:
- * setVariable accepts any id, onFieldChange reports no change, and executeBindings writes nothing
+ * setVariable rejects every id, onFieldChange reports no change, and executeBindings writes nothing
  * to the views and only clears dirtyFlags.
  */
 package com.quaronia.accurate.weather.databinding;
@@ -199,8 +199,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is accepted and its value discarded, since this binding holds no variables.
-        return true;
+        // This binding declares no variables, so no id can be used by it. Returning false, as
+        // ViewDataBinding documents for an unused variable, lets a caller that sets the same id on
+        // several bindings tell that the value reaches nothing here. The value is not kept, and
+        // no rebind is requested.
+        return false;
     }
 
     @Override
